The supplier's only entry point returns a plain Object, so every caller has to cast the result itself and remember which kinds give nothing back. When a supplier is built with the wrong kind, the failure is a bare cast error far from the cause, and it does not say which kind was involved. Kinds that always return null, and the one that always throws, can only be found by reading the switch. Callers need a typed way to get the result that names the kind on a mismatch. They also need a way to ask beforehand whether a kind yields no value or never returns.

Today invoke switches on the kind fixed at construction and returns whatever that branch produces, typed as Object. The class comment already warns that callers must pair each instance with the kind whose result type they expect. Nothing in the class helps them do that. A caller expecting a Boolean from kind 22 casts the result. If the instance was built with kind 24 by mistake, the cast fails on a d3.f_2, and the exception text is the generic one from the runtime. It carries no mention of the kind, which is the one fact needed to find the wrong construction.

The result shapes also differ in ways a cast cannot show. Kinds 12, 13, 14, 16 and 18 read a static field into a local and then return null. Kind 15 throws IllegalStateException with a fixed message every time. A caller that wants to skip the pointless call, or treat a null as expected rather than as a fault, has to repeat the case numbers from the switch in its own code. That copy would silently drift if the switch ever changes.

I want three small additions, all tied to this class's job of mapping a kind to a result. The first is a typed accessor that runs invoke and checks the result against a Class the caller passes. On a mismatch it throws ClassCastException whose message includes this.kind, the runtime class name of the result and the expected type name. The second is a query telling whether invoke always returns null for this kind. The third is a query telling whether it always throws.

For the typed accessor I use type.isInstance and type.cast rather than an unchecked generic cast. An unchecked cast would not fail inside the method at all. It would fail later at the caller's assignment, which is the same uninformative failure as today. I let a null result pass straight through: type.cast(null) returns null, and null is the documented outcome for five kinds. Rejecting it would make the accessor unusable for those kinds without gaining anything. Callers that need to know about null ahead of time can use the null query. If invoke throws, as kind 15 does, the IllegalStateException propagates unchanged, because the accessor calls invoke first and checks only afterwards.

The null query is a small switch of its own listing 12, 13, 14, 16 and 18 as true, and false otherwise. I considered recording the answer inside the branches of invoke. That would mean running the branch, with its static reads, just to ask the question, so a separate switch is cleaner. The cost is that two lists must stay in step. I add that warning to the existing comment above case 12, which names the same kinds. The throw query is simply kind == 15, and I extend the comment at case 15 to mention it.

One subtlety shapes the wording. Kinds 0 to 10 hand off to create functions in other classes, and those may well return non-null values, but that is probably so rather than certain from here. So the null query promises only that true means always null. False does not promise a non-null value for the delegating kinds, and the doc comment has to say that plainly. Likewise, the throw query only covers the switch's own unconditional throw, not anything a delegated function might throw.

Out-of-range kinds need no special handling. A kind of -1 or 40 falls to the default branch like 29 and builds a new n0.o2_2. Both queries answer false for it, which matches what invoke does. The typed accessor with n0.o2_2.class succeeds for it.

Two examples make the difference concrete. A supplier of kind 22 asked for Boolean.class runs the static read of n0.b0_2.a and gets Boolean.TRUE. That passes isInstance, so Boolean.TRUE comes back, exactly what invoke gives today. A supplier of kind 24 asked for Boolean.class gets a new d3.f_2(48) from invoke. Today a caller's cast throws with no kind in the text. With the accessor it throws ClassCastException reading "StateSupplier kind 24 produced d3.f_2, not java.lang.Boolean". A kind 13 supplier reports true from the null query. Asked for any type, it returns null.

Edge cases for callers: passing a primitive class such as boolean.class always mismatches, because isInstance is false for primitive classes. The message then names "boolean", which points at the mistake. The accessor calls invoke exactly once, so the branches that build fresh objects, such as 11, 24 and 28, still give one new object per call. Nothing about invoke itself changes: the switch, every returned value, the order of static reads and the exception from kind 15 stay as they are. The license kinds 0 to 3 are left untouched.

Besides the new methods, the class comment has to describe them next to its warning about plain Object results. The two case comments need the cross-references. A test should pin down several things. Kind 22 with Boolean.class yields TRUE and kind 25 yields FALSE. Kind 24 with Boolean.class throws ClassCastException whose message contains "kind 24". The null query is true for exactly 12, 13, 14, 16 and 18, and false for 15, 29 and -1. The throw query is true only for 15. The accessor on kind 15 still throws IllegalStateException with the original message.

@@ -4,7 +4,9 @@
  * StartupUpdateNoticeKt, TrackLabUiKt or UpdateUiKt. Others build a fresh object or return a
  * static value. Several kinds only touch another class's static field and then return null or a
  * fixed Boolean, and one kind always throws. invoke returns a plain Object, so callers must pair
- * each instance with the kind whose result type they expect.
+ * each instance with the kind whose result type they expect. invokeAs checks the result against
+ * an expected type and names the kind on a mismatch, and yieldsNull and alwaysThrows tell ahead
+ * of a call whether a kind gives no value or never returns.
  */
 package com.braretra.drivelab;
 
@@ -25,6 +27,31 @@
 
     public StateSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke always returns null for this kind. That holds for kinds 12, 13, 14,
+     * 16 and 18, which only read another class's static field. False does not promise a non-null
+     * result: kinds that delegate to a create function return whatever that function gives.
+     */
+    public final boolean yieldsNull() {
+        switch (this.kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke always throws for this kind. Only kind 15 does.
+     */
+    public final boolean alwaysThrows() {
+        return this.kind == 15;
     }
 
     @Override
@@ -61,7 +88,8 @@
                 return new d1.e_2(new LinkedHashMap());
             case 12:
                 // Kinds 12, 13, 14, 16 and 18 read a static field into a local and then return
-                // null, so a caller gets no value from them.
+                // null, so a caller gets no value from them. yieldsNull lists the same kinds and
+                // must change with them.
                 value = h_2.a;
                 return null;
             case 13:
@@ -72,7 +100,7 @@
                 return null;
             case 15:
                 // Kind 15 never returns; every call throws IllegalStateException with this fixed
-                // message.
+                // message. alwaysThrows reports this kind and must change with it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 16:
                 t_2 ownerLocal = h0.g_2.a;
@@ -173,4 +201,18 @@
                 return new n0.o2_2();
         }
     }
+
+    /**
+     * Runs invoke once and checks the result against the expected type. A null result is passed
+     * through unchanged, matching what invoke gives for the kinds that only touch a static field.
+     * A value of another type raises ClassCastException naming this supplier's kind.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("StateSupplier kind " + this.kind + " produced "
+                + result.getClass().getName() + ", not " + type.getName());
+    }
 }
